The institution detail screen mishandles its loading dialog when the screen goes away before the article page has finished loading. If the screen is torn down mid-load, for example by a rotation, the dialog stays attached to a window that no longer exists and the WebView keeps loading. When TYPEID is missing, the screen calls finish() but still builds the URL, starts the load and shows the dialog on a closing screen. The dialog should only appear while the screen is open and must be cleared when it closes. A missing TYPEID should close the screen without loading anything.

The screen is driven from onCreate. It reads the InstitutionEntity and TYPEID extras, finishes and returns when the entity is missing, and otherwise calls initView, initData and initEvent in that order. initData creates the CustomPD. initEvent installs a WebViewClient whose onPageStarted calls cpd.show() and whose onPageFinished calls cpd.dismiss(), then calls loadUrl. The dialog's whole life depends on those two callbacks arriving in pairs while the activity is alive. Nothing else in the class ever dismisses the dialog or stops the WebView.

That pairing breaks in two ways. The first is inside initView. When typeId is null, its else branch calls finish(), but finish() only marks the activity as finishing and does not stop onCreate. initView simply returns, and onCreate goes on to initData and initEvent. The URL is built, the click listeners are wired and loadUrl runs. Then onPageStarted shows the progress dialog over an activity that has already asked to close. The Chinese comment next to that finish() says the intent is to leave the screen straight away, and the code does not do that.

The second way is the ordinary lifecycle. Suppose the activity is destroyed between onPageStarted and onPageFinished, by a configuration change such as rotation, by the system, or by a finish() from the up arrow in onOptionsItemSelected. The dialog is still showing at that point, and since the class has no onDestroy, nobody dismisses it. Android then reports a leaked window for the destroyed activity. The WebView also keeps its load running. When onPageFinished or a later onPageStarted fires, for a redirect or a link followed in the view, it calls dismiss or show on a dialog whose owner is gone. Showing a dialog on a dead window is a classic source of a bad-token crash. The same late timing can let onReceivedError raise a toast after the user has left.

Here are two concrete cases. First, the entity is present and TYPEID is absent. Today the title stays unset, finish() is called, and the article URL is still built, for article ID "42" as the base URL followed by "/msi/article/42.action". loadUrl starts and onPageStarted shows the dialog on a finishing screen. After the fix, onCreate sees the null typeId next to the entity check, calls finish() and returns. No view lookups run, no URL is built, no dialog is created and nothing loads. Second, TYPEID is "6" and the device rotates while the page is loading. Today the old instance is destroyed with its dialog still on screen. After the fix, onDestroy dismisses the dialog, stops the load and destroys that WebView, so the old instance leaves nothing behind. The new instance starts its own load with its own dialog.

For the missing TYPEID I move the check into the condition that already guards the entity in onCreate, so both bad inputs share the same finish-and-return path. I considered keeping the check in initView and returning early from there. That does not help, because initView returns void and onCreate would still go on to initData and initEvent. The only place that can stop the rest of the setup is onCreate itself. Once the check lives there, initView can assume typeId is set. The outer null test and its else branch go away, and the title chain moves out one level. The existing comment about a TYPEID outside "0" to "7" leaving the title unset stays true, and I keep it.

For the dialog I add three small private helpers near the end of the class. isScreenAlive returns true only when onDestroy has not started and isFinishing() is false. showProgress calls cpd.show() only when cpd exists and the screen is alive. dismissProgress calls cpd.dismiss() when cpd exists. onPageStarted now goes through showProgress and onPageFinished through dismissProgress. onReceivedError returns before its toast when the screen is no longer alive, and otherwise keeps its -10 to 10 range and its message text unchanged.

I need a separate destroyed flag as well as isFinishing(). During a configuration change the activity is destroyed without finishing, so isFinishing() stays false even though the window is going away. The flag is set at the start of onDestroy, so any callback that slips in after that leaves the dialog alone. isFinishing() covers the stretch between a finish() call and the actual destruction. That includes a link-triggered onPageStarted arriving just after the up arrow has been tapped.

The new onDestroy does the actual cleanup. It sets the flag, dismisses the dialog, then stops loading and destroys the WebView, and calls super.onDestroy() last. Every reference in it is checked for null. When onCreate returns early because the entity or TYPEID is missing, initView and initData never run, so viewPediaContent and cpd are both still null when onDestroy runs. Without those checks, the early-finish path would crash in exactly the case the guard exists for.

I chose not to track my own "is showing" state around the dialog. Calling show() on a dialog that is already showing is harmless, and the existing behaviour of showing again on every page start, links included, is something the comment in onPageStarted describes deliberately. I keep that and only add "while the screen is still open" to the comment. I also chose not to null out the WebViewClient before destroying the view. Stopping the load and destroying the WebView is enough to end the callbacks, and the flag covers anything already queued.

Several things stay as they are. The URL pattern, the SUFFIX, the extras passed to the map screen, the dial intent, the SSL cancel, the title strings and their index order, and the up-arrow handling in onOptionsItemSelected are all unchanged. ServiceInstitutionActivity starts this screen through setClass, and the services test checks that this class is the one started. Neither depends on what happens after onCreate, so both keep working.

Some comments have to change with the code. The file header says onCreate finishes when no entity arrived, and it must now say no entity or no TYPEID. It should also say that onDestroy clears the dialog and releases the WebView. The comment in onCreate gains the missing TYPEID and the reason for returning. The cpd field comment gains the fact that the dialog never outlives its window. The new flag gets a short comment of its own.

One edge case is a page that reports an error and then finishes normally. onPageFinished still dismisses the dialog, and onReceivedError still shows its toast while the screen is open, so that case behaves as before. Another is a page that never starts before the user leaves. dismissProgress on a dialog that was never shown is a no-op, so onDestroy is safe there too.

A test should pin down three things. Starting the activity with a valid entity and no TYPEID must leave it finishing with no WebView load and no dialog. Destroying the activity after onPageStarted and before onPageFinished must leave the dialog not showing. A simulated onPageStarted after finish() must not show the dialog. It is also worth checking that the existing test still sees this class started from the services list.

@@ -1,11 +1,12 @@
 /*
  * Shows one institution's details: its name, address and phone from an InstitutionEntity passed as
  * a serializable extra, plus an article page loaded into a WebView. onCreate reads the entity and
- * TYPEID, and finishes at once when no entity arrived. initView picks the title from TYPEID,
- * initData builds the article URL and creates the progress dialog, and initEvent fills the text
- * fields. initEvent also sends address taps to a map screen and phone taps to the dialer, then
- * starts the WebView load. Its client shows the dialog when each page starts and dismisses it when
- * the page finishes.
+ * TYPEID, and finishes at once when no entity or no TYPEID arrived. initView picks the title from
+ * TYPEID, initData builds the article URL and creates the progress dialog, and initEvent fills the
+ * text fields. initEvent also sends address taps to a map screen and phone taps to the dialer, then
+ * starts the WebView load. Its client shows the dialog when each page starts, as long as the screen
+ * is still open, and dismisses it when the page finishes. onDestroy dismisses the dialog and stops
+ * and releases the WebView, so a load still running when the screen closes leaves nothing behind.
  */
 package com.neusoft.si.lzhrs.funcation.epic;
 
@@ -62,9 +63,15 @@
 	private static final String[] typeName = { "就业和人才服务经办机构详情", "劳务工作机构详情", "监察机构详情", "培训机构详情", "基层服务机构详情", "经营性人力资源服务机构详情", "定点医院详情", "定点药店详情" };
 	/**
 	 * Created in initData and driven by the WebViewClient callbacks, so it must exist before
-	 * loadUrl is called.
+	 * loadUrl is called. It is only shown while the screen is still open and is dismissed in
+	 * onDestroy, so it never outlives the window it belongs to.
 	 */
 	private CustomPD cpd;
+	/**
+	 * Set at the start of onDestroy; WebView callbacks that arrive later leave the dialog and the
+	 * error toast alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,10 @@
 		Intent intent = getIntent();
 		entity = (InstitutionEntity) intent.getSerializableExtra("InstitutionEntity");
 		typeId = intent.getStringExtra("TYPEID");
-		// Returns right after finish() so none of the init methods run against a null entity.
-		if (entity == null || !(entity instanceof InstitutionEntity)) {
+		// Returns right after finish() so none of the init methods run against a null entity or a
+		// missing TYPEID; otherwise the page would still start loading and show its dialog on a
+		// screen that is already closing.
+		if (entity == null || !(entity instanceof InstitutionEntity) || typeId == null) {
 			finish();
 			return;
 		}
@@ -89,28 +98,24 @@
 		actionbar.setDisplayShowTitleEnabled(true);
 		actionbar.setDisplayHomeAsUpEnabled(true);// 左侧图标点击事件使能
 		actionbar.setDisplayShowHomeEnabled(false);
+		// onCreate has already finished the screen when TYPEID is missing, so typeId is set here.
 		// A TYPEID outside "0" to "7" matches no branch and leaves the title unset.
-		if (typeId != null) {
-			if (typeId.equals("0")) {
-				actionbar.setTitle(typeName[0]);
-			} else if (typeId.equals("1")) {
-				actionbar.setTitle(typeName[1]);
-			} else if (typeId.equals("2")) {
-				actionbar.setTitle(typeName[2]);
-			} else if (typeId.equals("3")) {
-				actionbar.setTitle(typeName[3]);
-			} else if (typeId.equals("4")) {
-				actionbar.setTitle(typeName[4]);
-			} else if (typeId.equals("5")) {
-				actionbar.setTitle(typeName[5]);
-			} else if (typeId.equals("6")) {
-				actionbar.setTitle(typeName[6]);
-			} else if (typeId.equals("7")) {
-				actionbar.setTitle(typeName[7]);
-			}
-		} else {
-			// 如果typeid为空，出错了，直接finish该界面。
-			finish();
+		if (typeId.equals("0")) {
+			actionbar.setTitle(typeName[0]);
+		} else if (typeId.equals("1")) {
+			actionbar.setTitle(typeName[1]);
+		} else if (typeId.equals("2")) {
+			actionbar.setTitle(typeName[2]);
+		} else if (typeId.equals("3")) {
+			actionbar.setTitle(typeName[3]);
+		} else if (typeId.equals("4")) {
+			actionbar.setTitle(typeName[4]);
+		} else if (typeId.equals("5")) {
+			actionbar.setTitle(typeName[5]);
+		} else if (typeId.equals("6")) {
+			actionbar.setTitle(typeName[6]);
+		} else if (typeId.equals("7")) {
+			actionbar.setTitle(typeName[7]);
 		}
 		orgname = (TextView) findViewById(R.id.orgname);
 		viewPediaContent = (WebView) findViewById(R.id.viewPediaContent);
@@ -183,20 +188,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				cpd.dismiss();
+				dismissProgress();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Each page start, including links followed inside the view, shows the dialog
-				// again.
-				cpd.show();
+				// again, but only while the screen is still open.
+				showProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An error that arrives after the screen has started closing shows no toast.
+				if (!isScreenAlive()) {
+					return;
+				}
 				// Only codes from -10 to 10 produce a toast, e.g. -2 shows the message with "-2"
 				// while -11 shows nothing.
 				if (errorCode >= -10 && errorCode <= 10) {
@@ -229,4 +238,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True while the screen can still own a dialog: onDestroy has not started and finish() has not
+	 * been called. A configuration change destroys the screen without finishing it, hence the flag.
+	 */
+	private boolean isScreenAlive() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void showProgress() {
+		if (cpd != null && isScreenAlive()) {
+			cpd.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (cpd != null) {
+			cpd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here keeps the dialog from leaking its window when the screen closes while the
+		// article is still loading; onPageFinished may never arrive after this point. Both cpd and
+		// viewPediaContent are still null when onCreate finished early.
+		dismissProgress();
+		if (viewPediaContent != null) {
+			// Stops the load so no further callbacks drive the dialog, then frees the WebView.
+			viewPediaContent.stopLoading();
+			viewPediaContent.destroy();
+		}
+		super.onDestroy();
+	}
 }
